The pay record test checks the row swipe menu on only one path: a drag past the half-way mark opens it, and a tap on the copy view closes it. Nothing checks the other side of that half-way rule. A short drag should spring back closed, dragging an open row back past half-way should close it, and a short drag back should leave it open. Nothing checks that drags report no copy and leave the other row alone either. The drag helper can only swipe left, so closing by drag cannot be tested today. Please cover these release cases.

The first test builds a PayRecordAdapter over two records parsed from JSON and puts it in a ListView inside a plain activity. It reads the row texts and status drawables and then exercises the swipe menu of row 1. The drag helper sends a down at fromX, moves in 20 px steps towards toX, a final move at toX and an up. The frames helper then draws the list for twenty-five 20 ms steps so the row's Scroller can settle. The test drags left by three quarters of the copy view's width and expects the row fully open. It then taps the copy view and expects position 1 in the callback and the row closed.

The comment on that drag names the rule the row follows on release: passing the half-way mark opens the row fully. It implies that stopping short of it snaps the row back. Only the "past half-way, opening" branch is ever exercised. The "short of half-way" branch is never checked, and neither is closing the menu by dragging instead of tapping. A regression that opened the menu on any small drag would pass this test. So would one that ignored right drags on an open row.

One thing stops me from simply writing those cases. The drag helper only works leftwards. Its loop starts at fromX - 20 and runs while x > toX, stepping by -20. Called with toX greater than fromX, for example drag(swipe, 210, 300), the loop condition 190 > 300 fails at once. What goes out is a down at 210, a single move straight to 300, and an up. That is one 90 px jump with no intermediate moves. The helper's own comment says the small steps exist so the slop check passes early and the row follows most of the distance. A single jump defeats that. So the first thing is to let the helper step in either direction. It picks a step of -20 when toX is left of fromX and +20 otherwise, and loops while x has not reached toX on that side. Left drags keep sending exactly what they send today: from 300 to 210 the moves are 280, 260, 240 and 220, then 210. A right drag from 210 to 300 now sends 230, 250, 270 and 290, then 300. I mend the helper's comment to say both.

With several tests needing the same list, copying the Gson parsing, adapter, listener, ListView and idle into each would be noisy. I pull that into a helper that takes the activity and the list collecting copied positions. It wires the listener, sets the content view, idles the main looper and returns the ListView. The first test keeps its comment about which status maps to which drawable, now on the call. All its assertions stay exactly as they are. The JSON goes into a constant beside the helper, character for character the same two records.

The open-by-drag sequence also repeats: drag left by three quarters of the copy width, then draw the frames. I give that its own small helper taking the list, the swipe view and the copy view. The example from the old comment moves onto it: 300 to 210 for a 120 px view. The first test calls it and still asserts the scroll equals the copy width right after. The alternative is a helper that also asserts the open state. I prefer each test to keep its own assertion in view, so a failure points at the test line that expected it.

While the first test has row 1 open, I sharpen it with one more check. Row 0's swipe_menu_layout must still have a scroll of 0. A ListView recycles row views, and an adapter that shared or mixed up swipe state between rows would show up here. Row 0 is never touched, so for a correct adapter this is simply 0.

Now the new cases. The first drags row 1 left by a quarter of the copy width and draws the frames. For a 120 px copy view that is 300 to 270: a move at 280, the loop stops because 260 is not above 270, then a final move at 270 and the up. Even if the row followed the whole 30 px, the scroll is at most 30, below the half-way 60. Under the stated rule the row should settle at 0, so the test asserts a scroll of 0. It also asserts that copied is still empty, because a drag is no tap on the copy view.

The second case opens row 1, asserts it is fully open, then drags right by three quarters of the copy width from x 210. For a 120 px view that is 210 to 300, with the stepped moves above. The row starts at a scroll of 120. The old comment describes the opening drag's equal distance as enough to pass half-way. By the same measure the return drag brings the scroll below 60, under 120 - 60 = 60. The release should then close the row, so the test asserts 0 after the frames. It asserts copied is empty too, because closing by drag must not report a copy the way the tap does.

The third case is the mirror of the first from the open side. It opens row 1, then drags right by only a quarter of the copy width: 210 to 240 for a 120 px view. That is a move at 230 and a final move at 240. The scroll can fall by at most 30, to 90, still above half-way. The row should spring back fully open, so the test asserts the copy width again and an empty copied list.

The three cases use fixed x positions of 300 and 210, as the existing test does. The drag distances are fractions of copy.getWidth() computed in int arithmetic before being passed as floats, the same as the existing 300 - copy.getWidth() * 3 / 4. For the right drags I start at 210. That is where the opening drag ends for a 120 px view, and the 90 px drag needs room left of the copy view's own area. Starting at 300 would also work for a 120 px view, but 210 reads as "where the finger left off".

Some edge cases I weigh. A swipe layout might treat a down on the content of an open row as a tap that closes the menu. In the close-by-drag case that ends at 0 anyway. In the keep-open case the 30 px drag passes the slop through stepped moves, so it is a drag and not a tap. What the test pins down is exactly that a short drag must not be mistaken for a closing tap. Which way the row settles is probably decided by comparing the scroll against half the menu width. I choose distances that land clearly on one side, a quarter or three quarters. That way the tests do not hinge on whether the comparison is strict or on how much slop the row swallows.

Nothing a caller sees changes. This is a test class, and the Page fragment and RecordsActivity keep their names and behaviour. The pager test is untouched. The drag helper keeps its signature and its left-drag events, so the existing open-and-tap test still sends exactly the same events as before. No existing assertion is dropped or loosened. The only change to an existing test is the extra row 0 check, and the setup and opening steps moving into helpers.

@@ -89,14 +89,16 @@
     }
 
     /**
-     * Sends a horizontal swipe at y 10: a down at fromX, moves in 20 px steps towards toX, a final
-     * move at toX, then an up. The steps let the slop check pass early, so the row follows most of
-     * the distance.
+     * Sends a horizontal swipe at y 10: a down at fromX, moves in 20 px steps towards toX in either
+     * direction, a final move at toX, then an up. The steps let the slop check pass early, so the
+     * row follows most of the distance.
      */
     private static void drag(View view, float fromX, float toX) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        // From 300 to 210 this sends moves at 280, 260, 240 and 220, then the final move at 210.
-        for (float x = fromX - 20; x > toX; x -= 20) {
+        // From 300 to 210 this sends moves at 280, 260, 240 and 220, then the final move at 210;
+        // from 210 to 300 it sends moves at 230, 250, 270 and 290, then the final move at 300.
+        float step = toX < fromX ? -20 : 20;
+        for (float x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
@@ -114,21 +116,43 @@
         }
     }
 
-    @Test
-    public void payRecordRowsShowTheRecordAndCopyClosesTheOpenedMenu() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first record has status 0 and the second status 1; the asserts below expect status 0
-        // to show pay_success and status 1 to show pay_fail.
-        ArrayList<PayRecord> records = new Gson().fromJson("[{amount:'6.00',status:0,orderId:'A1',time:'2026-12-01'},"
-                + "{amount:'30.00',status:1,orderId:'A2',time:'2026-12-02'}]", new TypeToken<ArrayList<PayRecord>>() { }.getType());
+    /** The two records the pay record tests show: status 0 first, then status 1. */
+    private static final String RECORDS = "[{amount:'6.00',status:0,orderId:'A1',time:'2026-12-01'},"
+            + "{amount:'30.00',status:1,orderId:'A2',time:'2026-12-02'}]";
+
+    /**
+     * Builds a ListView over the two records with a PayRecordAdapter whose copy clicks are added to
+     * copied, and shows it in the activity.
+     */
+    private static ListView payRecordList(Activity activity, List<Integer> copied) {
+        ArrayList<PayRecord> records = new Gson().fromJson(RECORDS, new TypeToken<ArrayList<PayRecord>>() { }.getType());
         PayRecordAdapter adapter = new PayRecordAdapter(activity, records);
-        List<Integer> copied = new ArrayList<>();
         adapter.setOnItemClickListener(copied::add);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling the main looper lets the ListView lay out its rows before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Drags the swipe view left by three quarters of the copy view's width, for example from 300 to
+     * 210 for a 120 px view, and draws the frames of the settle animation. That passes the
+     * half-way mark, so release should open the row fully.
+     */
+    private static void open(ListView list, View swipe, View copy) {
+        drag(swipe, 300, 300 - copy.getWidth() * 3 / 4);
+        frames(list);
+    }
+
+    @Test
+    public void payRecordRowsShowTheRecordAndCopyClosesTheOpenedMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> copied = new ArrayList<>();
+        // The first record has status 0 and the second status 1; the asserts below expect status 0
+        // to show pay_success and status 1 to show pay_fail.
+        ListView list = payRecordList(activity, copied);
 
         // Child 1 is the second record, since both rows are on screen and laid out in order.
         View row = list.getChildAt(1);
@@ -142,19 +166,80 @@
 
         View swipe = row.findViewById(ResourceUtils.getId(activity, "swipe_menu_layout"));
         View copy = row.findViewById(ResourceUtils.getId(activity, "copyOrderId"));
-        // Drags left by three quarters of the copy view's width, for example from 300 to 210 for a
-        // 120 px view, which passes the half-way mark so release should open the row fully, as the
-        // next assert checks.
-        drag(swipe, 300, 300 - copy.getWidth() * 3 / 4);
-        frames(list);
-
-        assertEquals(copy.getWidth(), swipe.getScrollX());
+        open(list, swipe, copy);
+
+        assertEquals(copy.getWidth(), swipe.getScrollX());
+        // Only the dragged row opens; row 0 keeps its menu closed.
+        View otherSwipe = list.getChildAt(0).findViewById(ResourceUtils.getId(activity, "swipe_menu_layout"));
+        assertEquals(0, otherSwipe.getScrollX());
         // The click is expected to report position 1 to the adapter's listener and to close the
         // menu, and the frames below let the closing animation finish.
         copy.performClick();
         frames(list);
         assertEquals(Arrays.asList(1), copied);
         assertEquals(0, swipe.getScrollX());
+    }
+
+    @Test
+    public void shortDragSnapsTheMenuBackClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> copied = new ArrayList<>();
+        ListView list = payRecordList(activity, copied);
+        View row = list.getChildAt(1);
+        View swipe = row.findViewById(ResourceUtils.getId(activity, "swipe_menu_layout"));
+        View copy = row.findViewById(ResourceUtils.getId(activity, "copyOrderId"));
+
+        // A quarter of the copy view's width, for example from 300 to 270 for a 120 px view, stays
+        // short of the half-way mark, so release should scroll the row back to closed.
+        drag(swipe, 300, 300 - copy.getWidth() / 4);
+        frames(list);
+
+        assertEquals(0, swipe.getScrollX());
+        // A drag is no tap on the copy view, so the listener hears nothing.
+        assertTrue(copied.isEmpty());
+    }
+
+    @Test
+    public void dragBackPastHalfWayClosesTheOpenedMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> copied = new ArrayList<>();
+        ListView list = payRecordList(activity, copied);
+        View row = list.getChildAt(1);
+        View swipe = row.findViewById(ResourceUtils.getId(activity, "swipe_menu_layout"));
+        View copy = row.findViewById(ResourceUtils.getId(activity, "copyOrderId"));
+        open(list, swipe, copy);
+        assertEquals(copy.getWidth(), swipe.getScrollX());
+
+        // Dragging right by three quarters of the copy view's width, for example from 210 back to
+        // 300 for a 120 px view, leaves less than half of it showing, so release should close the
+        // row.
+        drag(swipe, 210, 210 + copy.getWidth() * 3 / 4);
+        frames(list);
+
+        assertEquals(0, swipe.getScrollX());
+        // Closing by drag reports nothing, unlike a tap on the copy view.
+        assertTrue(copied.isEmpty());
+    }
+
+    @Test
+    public void shortDragBackKeepsTheMenuOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> copied = new ArrayList<>();
+        ListView list = payRecordList(activity, copied);
+        View row = list.getChildAt(1);
+        View swipe = row.findViewById(ResourceUtils.getId(activity, "swipe_menu_layout"));
+        View copy = row.findViewById(ResourceUtils.getId(activity, "copyOrderId"));
+        open(list, swipe, copy);
+        assertEquals(copy.getWidth(), swipe.getScrollX());
+
+        // Dragging right by a quarter of the copy view's width, for example from 210 to 240 for a
+        // 120 px view, still leaves more than half of it showing, so release should open the row
+        // fully again.
+        drag(swipe, 210, 210 + copy.getWidth() / 4);
+        frames(list);
+
+        assertEquals(copy.getWidth(), swipe.getScrollX());
+        assertTrue(copied.isEmpty());
     }
 
     @Test
